The student profile tab only loads its data when the tab is opened. A student who stays on it sees the stats and histories from that moment, and has to leave and return to get newer ones. If a load comes back empty or incomplete, there is no way to retry from the screen itself.

Add a refresh button to the top bar, next to the notifications bell. While any profile data is loading, including the first load on opening the tab, it should show progress and ignore taps. The bell must keep working as it does now.

The profile tab asks for its data in exactly one place, `LaunchedEffect(Unit) { viewModel.cargarDatos() }`. The key `Unit` never changes, so the effect runs once when the screen enters the composition and not again while the student stays there. The comment above it says that the purpose is to show recently played games on returning to the tab, and for that purpose it works. What it leaves out is the student who is already on the tab and wants newer data.

The top bar holds a single action, the bell, which navigates to `Screens.NotificationScreen.screen`. Nothing in that bar triggers a load. A failed or stale load can therefore only be retried by navigating away and back, which a student has no reason to guess. A refresh button beside the bell is the smallest remedy, and it sits where users look for one.

For the trigger, I keep the one call to `cargarDatos()` and change the key of its effect. A counter called `refreshRequests` starts at 0, the effect uses its value as the key, and the button increments it. The alternative is to call `cargarDatos()` straight from the click handler. That adds a second call site, and it only compiles if the function is not a suspend function. Inside the effect the call stays in the coroutine context it already has, so the question does not arise.

In concrete terms, suppose the student opens the tab and taps refresh once the first load is over. With the present lines there is nothing to tap, and the effect has run once with the key `Unit`. With the new lines the effect runs once with the key 0, the tap makes the key 1, and the effect runs a second time. Leaving the tab and returning creates the counter again at 0, and the effect runs on entry as it does today.

The button also needs to know when a load is in progress. The screen already collects `isLoadingStats`, `isLoadingTests`, `isLoadingScapeRooms` and `isLoadingChallenges`, so I combine these four into one derived value, `isRefreshing`. If only `isLoadingTests` is true, `isRefreshing` is true. When `isLoadingTests` turns false and the other three are already false, `isRefreshing` becomes false and the button is usable again. I leave `isChangingPassword` out, because a password change is not a reload of the profile and should not block one.

I use `derivedStateOf` inside `remember` because the four flags probably finish at different moments. The readers of `isRefreshing` are then only invalidated when the combined result changes, not each time one of the flags does. If stats finish while tests are still loading, the combined value stays true and the button has no reason to recompose. The `State` objects returned by `collectAsState` are remembered per call site, so capturing them once in the `remember` block is safe.

While `isRefreshing` is true, the button is disabled and shows a small `CircularProgressIndicator` instead of the refresh icon. Disabling matters as much as the indicator, since impatient tapping would otherwise start overlapping loads. This also applies to the load that runs on opening the tab, so the student sees progress in the bar from the start. I prefer that to tracking whether the load was requested by hand, which would need extra state and would leave the button active during the first load.

A short gap remains between a tap and the moment the view model raises its flags. Two taps handled before the next recomposition move the counter from 0 to 2, but the effect restarts only once, because it only sees the final key. A tap that lands after that recomposition but before any flag turns true could start another load. That is probably harmless, since the tab already repeats this load on every visit, and I do not add a separate lock for it.

With two actions, the inline content of `LogaritmusTopBar` would get long, so I move it into a private composable, `ProfileTopBarActions`. It wraps both buttons in a `Row`, so they lie side by side without relying on how the bar arranges the contents of its `actions` slot. It takes the two `State` objects rather than plain booleans, so their values are read inside that composable and not by its caller. The bell keeps its destination, its content description and its bare `Badge()` that appears only when `hasNotifications.value` is true.

Accessibility needs some care here. The refresh icon gets the description "Actualizar perfil", in Spanish like the bell's "Notificaciones". When the indicator replaces the icon, that description disappears with it, so I give the indicator its own, "Actualizando perfil". Without it, a screen reader would find a disabled button with progress but no name. The indicator is 24 dp in size, the usual icon size in Material, so the swap should not make the bar jump.

Two assumptions about the view model still have to be checked. The first is that `cargarDatos()` raises and then lowers the loading flags each time it is called, also when a request fails. If one of the four flags stayed true after an error, the button would stay disabled, and that is precisely the case where a retry is most useful. The second is whether the same call also updates `hasNotifications`. If it does not, the refresh covers the profile data and the badge keeps its own source. The KDoc therefore promises only that the data is requested again.

A UI test with a fake or controllable view model should pin down the trigger first: one load on entry, and exactly one more after a tap on "Actualizar perfil" when all four flags are false. It should then set each flag to true in turn and check that the button is disabled and that "Actualizando perfil" is present. A case with only `isChangingPassword` true should leave the button enabled. Finally, a tap on "Notificaciones" should still navigate to the notifications screen, both during a load and after it.

@@ -3,26 +3,35 @@
  * State objects and hands them to ProfileScreenContent, whose result is then invoked with the
  * Scaffold's padding. The screen owns only the two dialog flags and the handling of a successful
  * password change. The bell navigates with navController, while rootNavController is only passed
- * on to the content.
+ * on to the content. The refresh button beside the bell triggers cargarDatos again, and it is
+ * disabled while any of the profile data is loading.
  */
 package com.obberex.mathapp.ui.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -33,7 +42,8 @@
 
 /**
  * Pestaña de perfil del alumno: carga sus datos y muestra ProfileScreenContent; la campana de la
- * barra superior lleva a los mensajes de sus profesores y se marca cuando hay alguno sin leer.
+ * barra superior lleva a los mensajes de sus profesores y se marca cuando hay alguno sin leer. El
+ * botón de recargar vuelve a pedir los datos sin salir de la pestaña.
  */
 @Composable
 fun ProfileScreen(
@@ -43,8 +53,12 @@
 ) {
     val context = LocalContext.current
 
-    // Se recarga cada vez que se vuelve a la pestaña, para ver las partidas recién jugadas.
-    LaunchedEffect(Unit) { viewModel.cargarDatos() }
+    // Cada pulsación del botón de recargar incrementa este contador.
+    val refreshRequests = remember { mutableStateOf(0) }
+
+    // Se recarga cada vez que se vuelve a la pestaña, para ver las partidas recién jugadas, y cada
+    // vez que cambia el contador.
+    LaunchedEffect(refreshRequests.value) { viewModel.cargarDatos() }
 
     val nombre = viewModel.nombreUsuario.collectAsState()
     val photoUrl = viewModel.userPhotoUrl.collectAsState()
@@ -65,6 +79,14 @@
     val isChangingPassword = viewModel.isLoadingPasswordChange.collectAsState()
     val passwordStatus = viewModel.passwordChangeStatus.collectAsState()
     val hasNotifications = viewModel.hasNotifications.collectAsState()
+    // True while any of the profile data is loading. A password change is not a reload, so its flag
+    // is left out.
+    val isRefreshing = remember {
+        derivedStateOf {
+            isLoadingStats.value || isLoadingTests.value ||
+                isLoadingScapeRooms.value || isLoadingChallenges.value
+        }
+    }
     // Plain remember means dialog visibility resets if the activity is recreated.
     val showFontDialog = remember { mutableStateOf(false) }
     val showPasswordDialog = remember { mutableStateOf(false) }
@@ -107,13 +129,14 @@
     Scaffold(
         topBar = {
             LogaritmusTopBar(actions = {
-                IconButton(onClick = { navController.navigate(Screens.NotificationScreen.screen) }) {
-                    // The badge is a bare dot with no count. It only signals that hasNotifications
-                    // is true.
-                    BadgedBox(badge = { if (hasNotifications.value) Badge() }) {
-                        Icon(Icons.Default.Notifications, contentDescription = "Notificaciones")
+                ProfileTopBarActions(
+                    hasNotificationsState = hasNotifications,
+                    isRefreshingState = isRefreshing,
+                    onRefresh = { refreshRequests.value++ },
+                    onOpenNotifications = {
+                        navController.navigate(Screens.NotificationScreen.screen)
                     }
-                }
+                )
             })
         },
         contentWindowInsets = WindowInsets(0.dp)
@@ -121,3 +144,38 @@
         content(paddingValues)
     }
 }
+
+/**
+ * Acciones de la barra superior del perfil: recargar los datos y abrir los mensajes. Mientras hay
+ * una carga en curso, el botón de recargar queda desactivado y muestra un indicador de progreso.
+ */
+@Composable
+private fun ProfileTopBarActions(
+    hasNotificationsState: State<Boolean>,
+    isRefreshingState: State<Boolean>,
+    onRefresh: () -> Unit,
+    onOpenNotifications: () -> Unit
+) {
+    Row {
+        IconButton(onClick = onRefresh, enabled = !isRefreshingState.value) {
+            if (isRefreshingState.value) {
+                // The indicator replaces the icon, so it needs a description of its own.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "Actualizando perfil" },
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Default.Refresh, contentDescription = "Actualizar perfil")
+            }
+        }
+        IconButton(onClick = onOpenNotifications) {
+            // The badge is a bare dot with no count. It only signals that hasNotificationsState
+            // is true.
+            BadgedBox(badge = { if (hasNotificationsState.value) Badge() }) {
+                Icon(Icons.Default.Notifications, contentDescription = "Notificaciones")
+            }
+        }
+    }
+}
